ResourceAttributeState.insert is one long method that grows the key and handle arrays, grows the handle free list, places the entry and sifts it up, all inline. getComplexColor has three separate exits, and each one repeats the same record-configurations-then-return step. That makes it easy to add a path that forgets to record the array's changing configurations, and hard to see the heap's invariants. The class should read as small, single-purpose steps with one exit per attribute getter. Every result, handle, exception, log message and accumulated configuration bit must stay exactly as it is today.

The class plays two roles, and both have repeated, tangled code. In the heap role, insert does four things inline. It checks whether keys is full and, if so, doubles keys and swaps. It checks whether the free-list head in indices has run past the end of positions and, if so, doubles positions and refills it with the k + 1 chain. It writes the new key and links it with its handle. Then it sifts up. In the reader role, getComplexColor reaches its end three ways: the inline color-int branch, the successful inflate branch, and the fallback zero color. Each way repeats addChangingConfigurations(typedArray.getChangingConfigurations()) just before returning.

The duplication in the reader is the more fragile part. The class comment promises that every path records the array's changing configurations. Today that promise holds only because each of the three exits remembers to do it. A fourth branch, for example another TypedValue type range, would need a fourth copy. I want getComplexColor to settle on a color first and then record and return in one place. getNamedFloat already works this way, so after the change both getters share the shape.

For getComplexColor I move the "what color does this index hold" work into a private resolveComplexColor. It returns the inline color for types 28 to 31, returns whatever ComplexColorValue.inflate returns otherwise, and returns null when inflation throws. The exception is still logged with the same tag and message. The public method calls it only when the attribute is present. It replaces null with new ComplexColorValue(null, 0), then records the configurations and returns. Three paths lead to the zero color today: a missing attribute, an inflation error, and an inflate result of null. All three still reach it, because each of them now produces null before the single fallback.

I also need to check that the order of calls on the TypedArray stays the same. Take the inline case, an attribute present with type 28 and data 0xFF00FF00. The current code calls getValue, builds ComplexColorValue(null, data), and then calls getChangingConfigurations once. The new code calls getValue, builds the same value inside the helper, and then calls getChangingConfigurations once in the public method. For a missing attribute, both versions skip the TypedArray entirely apart from getChangingConfigurations and return a zero color. For an attribute whose inflate throws, both versions call getResources and getResourceId, log, and return the zero color with one recording of the configurations.

Both getters cast keys to XmlPullParser before calling MiscUtils.hasAttribute. A small private hasAttribute(String) keeps that cast in one spot next to the role it belongs to. The comment on it says that in the reader role keys holds the parser. getNamedFloat still reads the float only when the attribute exists and still falls back to defaultValue otherwise.

In the heap role I split insert into ensureHeapCapacity(int required), ensureFreeHandle(), and siftUp(int index). The obvious alternative is one generic "double this array" helper. That does not fit, because the two growths differ. The key growth doubles two parallel arrays, long and int, and copies the old keys in. The free-list growth first fills every slot with k + 1 and only then copies the old entries over, so that the new tail forms a chain of free handles. Forcing both into one helper would need flags or callbacks, which is worse than two small named methods.

ensureHeapCapacity returns early when required is at most keys.length. Otherwise it does exactly what the inline block did. The comparison matches the old newSize > length test, since newSize was this.nextLinks + 1 and that value is now the argument. ensureFreeHandle returns positions unchanged when indices is below its length. Otherwise it grows the array, stores it in this.positions, and returns the new array. insert uses the return value as positionArray, just as it used the local before. The old code passed (int[]) this.positions as the copy source, which at that moment is the same object as the old positionArray, so passing the local is equivalent.

Both int copies pass a fixed 14 as the last argument to ArrayUtils.copyInts, while the long copy passes oldKeys.length. This work is a restructuring only, so I carry those arguments over unchanged into the helpers. Whether that bound is right is a separate question and probably deserves its own look. Changing it here would mix a behaviour change into a cleanup.

siftUp reads the key from keys[index] at entry instead of taking it from insert's parameter. That is safe because insert has just stored it there. As the entry climbs, swap moves that same key into each parent slot, while the comparison keeps using the captured value. The parent formula ((index + 1) >> 1) - 1 and the strict comparison, Long.compare(...) <= 0 breaks, are unchanged, so ties still stop the climb. The comment that explains the parent formula and the tie rule moves onto siftUp. The free-list comment stays next to the ensureFreeHandle call, and the comment about handles staying valid through swaps stays before return handle.

A heap example shows the behaviour is the same. Take keys of length 2 holding 3 and 5, nextLinks 2, and free handles available, then call insert(1). Both versions see that 3 is greater than 2 and double keys and swaps to length 4. The heap slot is 2, and the new entry takes handle indices, with indices advancing to positions[handle]. The parent of slot 2 is ((3) >> 1) - 1 = 0. Key 3 is greater than 1, so slots 0 and 2 swap, the index becomes 0, and the loop ends. positions[handle] is 0 in both versions, and the returned handle is the same. Inserting 5 into that result instead stops at once, because the parent at slot 0 holds 3, which is not greater than 5.

Nothing public changes. insert, getComplexColor, getNamedFloat, swap and addChangingConfigurations keep their signatures, and every new method is private. The fields keep their names and meanings, so any other code that sets keys, positions or indices directly is unaffected.

Tests should pin down the following. After a sequence of inserts that forces growth of both keys and positions, every returned handle's positions entry points at a slot whose swaps entry is that handle, and keys[0] is the minimum. Equal keys must not displace an earlier entry toward the root. On the reader side, each of the four getComplexColor outcomes must OR the array's changing configurations into nextLinks exactly once: inline color, successful inflate, inflate returning null, and inflate throwing. Both getNamedFloat branches also need coverage, with and without the attribute present.

@@ -25,33 +25,12 @@
     public int insert(long key) {
         // When the key array is full, both keys and swaps double in length before the new entry
         // goes in.
-        int newSize = this.nextLinks + 1;
-        long[] oldKeys = (long[]) this.keys;
-        int length = oldKeys.length;
-        if (newSize > length) {
-            int newLength = length * 2;
-            long[] grownKeys = new long[newLength];
-            int[] grownSwaps = new int[newLength];
-            ArrayUtils.copyLongs(oldKeys, grownKeys, 0, 0, oldKeys.length);
-            ArrayUtils.copyInts(this.swaps, grownSwaps, 0, 0, 14);
-            this.keys = grownKeys;
-            this.swaps = grownSwaps;
-        }
+        ensureHeapCapacity(this.nextLinks + 1);
         int heapIndex = this.nextLinks;
         this.nextLinks = heapIndex + 1;
-        int[] positionArray = (int[]) this.positions;
-        int positionsLength = positionArray.length;
         // positions doubles as a free list of handles: a free slot k holds k + 1 as the next free
         // handle, and indices is the list head. The list doubles when it runs out.
-        if (this.indices >= positionsLength) {
-            int newLength = positionsLength * 2;
-            positionArray = new int[newLength];
-            for (int k = 0; k < newLength; k++) {
-                positionArray[k] = k + 1;
-            }
-            ArrayUtils.copyInts((int[]) this.positions, positionArray, 0, 0, 14);
-            this.positions = positionArray;
-        }
+        int[] positionArray = ensureFreeHandle();
         // Takes the head handle and advances indices to the next free one.
         int handle = this.indices;
         this.indices = positionArray[handle];
@@ -60,19 +39,58 @@
         heapKeys[heapIndex] = key;
         this.swaps[heapIndex] = handle;
         positionArray[handle] = heapIndex;
+        siftUp(heapIndex);
+        // The handle stays valid while swaps move the entry, because positions is updated on every
+        // swap.
+        return handle;
+    }
+
+    // Doubles keys and swaps together when the heap needs more entries than keys can hold.
+    private void ensureHeapCapacity(int required) {
+        long[] oldKeys = (long[]) this.keys;
+        int length = oldKeys.length;
+        if (required <= length) {
+            return;
+        }
+        int newLength = length * 2;
+        long[] grownKeys = new long[newLength];
+        int[] grownSwaps = new int[newLength];
+        ArrayUtils.copyLongs(oldKeys, grownKeys, 0, 0, oldKeys.length);
+        ArrayUtils.copyInts(this.swaps, grownSwaps, 0, 0, 14);
+        this.keys = grownKeys;
+        this.swaps = grownSwaps;
+    }
+
+    // Returns positions, first doubling it when the free list head has run past its end.
+    private int[] ensureFreeHandle() {
+        int[] positionArray = (int[]) this.positions;
+        int positionsLength = positionArray.length;
+        if (this.indices < positionsLength) {
+            return positionArray;
+        }
+        int newLength = positionsLength * 2;
+        int[] grownPositions = new int[newLength];
+        for (int k = 0; k < newLength; k++) {
+            grownPositions[k] = k + 1;
+        }
+        ArrayUtils.copyInts(positionArray, grownPositions, 0, 0, 14);
+        this.positions = grownPositions;
+        return grownPositions;
+    }
+
+    // Sift up: the parent of slot i is ((i + 1) >> 1) - 1, so slot 4 has parent 1 and slot 1
+    // has parent 0. Equal keys stop the climb, so ties keep insertion order toward the root.
+    private void siftUp(int index) {
+        long[] heapKeys = (long[]) this.keys;
+        long key = heapKeys[index];
         int parent;
-        // Sift up: the parent of slot i is ((i + 1) >> 1) - 1, so slot 4 has parent 1 and slot 1
-        // has parent 0. Equal keys stop the climb, so ties keep insertion order toward the root.
-        for (; heapIndex > 0; heapIndex = parent) {
-            parent = ((heapIndex + 1) >> 1) - 1;
+        for (; index > 0; index = parent) {
+            parent = ((index + 1) >> 1) - 1;
             if (Long.compare(heapKeys[parent], key) <= 0) {
                 break;
             }
-            swap(parent, heapIndex);
+            swap(parent, index);
         }
-        // The handle stays valid while swaps move the entry, because positions is updated on every
-        // swap.
-        return handle;
     }
 
     /**
@@ -80,43 +98,41 @@
      * color of 0; every path records the array's changing configurations.
      */
     public ComplexColorValue getComplexColor(TypedArray typedArray, Resources.Theme theme, String attrName, int index) {
-        ComplexColorValue color;
-        if (MiscUtils.hasAttribute((XmlPullParser) this.keys, attrName)) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(index, typedValue);
-            int type = typedValue.type;
-            // Types 28 to 31 are the inline color-int TypedValue types, so the raw data is used as
-            // the color without inflating anything.
-            if (type >= 28 && type <= 31) {
-                int data = typedValue.data;
-                color = new ComplexColorValue(null, data);
-                addChangingConfigurations(typedArray.getChangingConfigurations());
-                return color;
-            }
-            Resources resources = typedArray.getResources();
-            int resourceId = typedArray.getResourceId(index, 0);
-            try {
-                color = ComplexColorValue.inflate(resources, resourceId, theme);
-            } catch (Exception e) {
-                // Inflation errors are logged and swallowed, falling through to the zero color
-                // below.
-                Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-                color = null;
-            }
-            if (color != null) {
-                addChangingConfigurations(typedArray.getChangingConfigurations());
-                return color;
-            }
+        ComplexColorValue color = hasAttribute(attrName) ? resolveComplexColor(typedArray, theme, index) : null;
+        if (color == null) {
+            color = new ComplexColorValue(null, 0);
         }
-        color = new ComplexColorValue(null, 0);
         addChangingConfigurations(typedArray.getChangingConfigurations());
         return color;
+    }
+
+    // Reads the value at index as a color, returning null when a reference fails to inflate or
+    // inflates to null.
+    private ComplexColorValue resolveComplexColor(TypedArray typedArray, Resources.Theme theme, int index) {
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(index, typedValue);
+        int type = typedValue.type;
+        // Types 28 to 31 are the inline color-int TypedValue types, so the raw data is used as
+        // the color without inflating anything.
+        if (type >= 28 && type <= 31) {
+            return new ComplexColorValue(null, typedValue.data);
+        }
+        Resources resources = typedArray.getResources();
+        int resourceId = typedArray.getResourceId(index, 0);
+        try {
+            return ComplexColorValue.inflate(resources, resourceId, theme);
+        } catch (Exception e) {
+            // Inflation errors are logged and swallowed, leaving the caller to fall back to the
+            // zero color.
+            Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+            return null;
+        }
     }
 
     public float getNamedFloat(TypedArray typedArray, String attrName, int index, float defaultValue) {
         // A missing attribute returns defaultValue without reading the array. Changing configurations are
         // recorded either way.
-        float value = MiscUtils.hasAttribute((XmlPullParser) this.keys, attrName) ? typedArray.getFloat(index, defaultValue) : defaultValue;
+        float value = hasAttribute(attrName) ? typedArray.getFloat(index, defaultValue) : defaultValue;
         addChangingConfigurations(typedArray.getChangingConfigurations());
         return value;
     }
@@ -144,4 +160,9 @@
         // cleared here.
         this.nextLinks = configurations | this.nextLinks;
     }
+
+    // In the attribute reader role keys holds the parser that named attributes are checked against.
+    private boolean hasAttribute(String attrName) {
+        return MiscUtils.hasAttribute((XmlPullParser) this.keys, attrName);
+    }
 }
